The add-card sheet is a long form, and it is easy to lose everything typed into it. Close, cancel, the back button, a swipe down and a tap outside all shut it at once, even when card details are half entered. Please ask the user to confirm before the sheet closes with anything typed in the name, card or address fields, and keep the form as it was if they choose to carry on. An untouched form should still close straight away, the save switch alone should not count as input, and saving should not trigger the question.

Today both on-screen ways out of the sheet, `addCardClose` and `cancelButton`, call `dismiss()` directly from their click listeners. The dialog itself is a plain `BottomSheetDialog`, so back, a swipe down and a tap outside follow the library's default and close it as well. None of these paths looks at what the user has entered.

The cost of a slip is high, because the form holds a name, a card number, an expiry date, a security code and an address. The card list opens the sheet by constructing a new `AddCardFragment()`, so the next attempt probably starts with a fresh view model and empty fields. A swipe down is the likeliest accident, since the same gesture is how people scroll back up a form.

There are two families of exits, and they need slightly different handling. The buttons belong to the fragment, so I can route them through one method that either dismisses or asks. The gestures belong to the dialog, and in `BottomSheetDialog` back, an outside tap and a completed swipe all end in `cancel()`. Overriding that one method covers all three, so I don't need a key listener, a touch listener and a sheet callback that could drift apart.

`dismiss()` does not pass through `cancel()`, and I rely on that. The save handler ends in `dismiss()`, so a successful save closes the sheet without a question even though every field is full. The confirming button in the alert also calls `dismiss()`, so it cannot loop back into the check.

Another option would be to make the sheet non-cancelable or non-hideable. Applied permanently, that would take the swipe away from someone who opened the sheet by mistake and typed nothing. Applied only while there is input, it would mean observing every field and updating the dialog on each keystroke, and back would then do nothing without explaining why. Asking at the moment of closing needs no such bookkeeping and tells the user what is at stake.

Next I need to decide what counts as input. For the name, the two address lines and the postcode, the view model values are enough, and I treat null or blank text as nothing entered. I leave out `saveCard`, because a single switch costs nothing to set again and asking about it would be a nuisance. If the view model ever pre-fills one of the text values, the question would appear on an untouched form. I think that is unlikely, but it should be checked in the view model.

The card widget is harder. `cardParams` only yields something once the card is complete, and the validity callback treats an empty number and a half-typed number as equally invalid. Either source would miss the user who has typed twelve digits and then brushes the sheet downwards. The widget accepts a text watcher for each of its number, expiry and security code fields, so I use those and keep a set, `filledCardFields`, of the fields that currently hold text. Only the field identifiers go into that set, never the digits themselves.

The set has to follow deletions as well as additions. Each watcher adds its field when the text is non-empty and removes it when the text becomes empty, so clearing the card puts the form back in its untouched state. I also clear the set in `onViewCreated` before attaching the watchers, because it belongs to the fragment while the widget belongs to the view. If the view is rebuilt and the widget restores its text, the watchers fill the set again.

Take a user who has typed "Ann Lee" as the name and taps `cancelButton`. Under the present listener, `dismiss()` runs and the name is gone. With the new check, the name value is not blank, `hasUnsavedInput()` returns true and the alert appears over the sheet. If the user picks "Keep editing", the alert closes and no field has been touched.

Now take a user who has typed only "4242" in the card number and presses back. At present the dialog closes. With the watchers in place, `filledCardFields` contains `Number`, so `cancel()` asks instead of closing. If the user deletes those four digits first, the set is empty, all the text values are blank, and `cancel()` falls through to `super.cancel()`, which closes the sheet at once. A name made only of spaces also counts as empty.

The swipe has one more complication. By the time `cancel()` runs, the sheet has already slid into its hidden state, so refusing to close would leave an alert above an invisible form. `expandSheet` therefore sends it back to `STATE_EXPANDED`. I post that request to the sheet view instead of setting the state directly, because `cancel()` is called from inside the behaviour's own transition to hidden, and a new animation requested there can be swallowed as that transition finishes. For back and outside taps the sheet is normally expanded already, so the request changes nothing.

The alert needs its own lifecycle care. I hold it in `discardAlert` so that a second attempt to close while the question is showing does not stack another one. I dismiss it in `onDestroyView`, because a rotation with the question open would otherwise leak its window. After a rotation the question is gone but the sheet is still there, which is the safe outcome. Like the validation alert, it shows nothing if the fragment has no activity.

The wording is the part I like least. The four texts sit in the companion object as private constants, because no existing string that I know of fits this question. They should move to string resources when the app's texts are next worked on, particularly if it is translated. Keeping them together under `DISCARD_` names makes that easy. The result keys and the tag in the companion object stay as they are, so whatever reads the result is unaffected.

A test should pin down both directions. With an empty form, the close button, the cancel button and `cancel()` on the dialog should each close the sheet with no alert. With only a name, only an address line or only a partial card number, each should leave the sheet open and show one alert. "Discard" should then close the sheet, and "Keep editing" should leave the values intact. It is also worth testing that a cleared card number closes without a question, that a completed save shows none, and that a full swipe with input ends with the sheet expanded. That last case depends on real animation, so it belongs in a device test.

@@ -6,6 +6,9 @@
  * view model to validate. If it sets an error, that error is shown in an alert; otherwise every
  * value is handed to the caller as a fragment result under ADD_CARD_RESULT and the sheet is
  * dismissed.
+ *
+ * Leaving the sheet in any other way (close, cancel, back, swipe down or a tap outside) while a
+ * text or card field holds input first asks the user to confirm that the input may be discarded.
  */
 package com.image.tatecoles.loyaltyapp.presentation.home.payments.addCard
 
@@ -14,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,12 @@
     private val viewModel: AddCardViewModel by viewModel()
     private var binding: FragmentAddCardBinding by viewBinding()
 
+    // The card fields that currently hold any text, including text that is not valid yet.
+    private val filledCardFields = mutableSetOf<CardValidCallback.Fields>()
+
+    // Kept so that the discard question is never stacked and never outlives the view.
+    private var discardAlert: AlertDialog? = null
+
     companion object {
         const val TAG = "ActionBottomDialog"
         const val ADD_CARD_RESULT = "AddCardResult"
@@ -48,6 +59,11 @@
         const val ADD_CARD_RESULT_CARD_PARAMS = "AddCardResultCard"
 
         const val SAVE_CARD_SWITCH_TAG = "SaveCardSwitch"
+
+        private const val DISCARD_TITLE = "Discard this card?"
+        private const val DISCARD_MESSAGE = "The details you have entered will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
     }
 
     override fun onCreateView(
@@ -76,7 +92,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        // Back, a swipe down and a tap outside the sheet all end in cancel(), so unsaved input is
+        // checked there. dismiss() does not pass through it and always closes the sheet.
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedInput()) {
+                    expandSheet(this)
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         // The sheet container is looked up when the dialog is shown rather than when it is
         // created; if the lookup returns null, the sheet keeps its default size and state.
         dialog.setOnShowListener { di ->
@@ -104,13 +131,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.addCardClose.setOnClickListener { dismiss() }
-        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.addCardClose.setOnClickListener { closeSheet() }
+        binding.cancelButton.setOnClickListener { closeSheet() }
 
         // The card widget's own postcode field is hidden; the postcode sent in the result comes
         // from the view model's postcode value instead.
         binding.addCardCardDetails.postalCodeEnabled = false
         binding.addCardCardDetails.setCardValidCallback(this)
+
+        // The valid callback cannot tell an empty field from a half-typed one, so the text of each
+        // card field is watched as well.
+        filledCardFields.clear()
+        with(binding.addCardCardDetails) {
+            setCardNumberTextWatcher(cardFieldWatcher(CardValidCallback.Fields.Number))
+            setExpiryDateTextWatcher(cardFieldWatcher(CardValidCallback.Fields.Expiry))
+            setCvcNumberTextWatcher(cardFieldWatcher(CardValidCallback.Fields.Cvc))
+        }
 
         binding.addCardCardDetails.cardParams
 
@@ -144,6 +180,73 @@
         }
     }
 
+    override fun onDestroyView() {
+        discardAlert?.dismiss()
+        discardAlert = null
+        super.onDestroyView()
+    }
+
+    private fun closeSheet() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * The save switch is left out on purpose: it is a single tap to set again.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val textValues = listOf(
+            viewModel.name.value,
+            viewModel.addrLineOne.value,
+            viewModel.addrLineTwo.value,
+            viewModel.postcode.value
+        )
+        return filledCardFields.isNotEmpty() || textValues.any { !it.isNullOrBlank() }
+    }
+
+    private fun cardFieldWatcher(field: CardValidCallback.Fields) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                filledCardFields.remove(field)
+            } else {
+                filledCardFields.add(field)
+            }
+        }
+    }
+
+    /**
+     * Brings the sheet back after a swipe has hidden it. The state is posted because a swipe
+     * reaches this from inside the behavior's own change to the hidden state, which has to finish
+     * first.
+     */
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        dialog.findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
+            sheet.post {
+                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardAlert?.isShowing == true) return
+
+        activity?.let {
+            discardAlert = AlertDialog.Builder(it)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM) { _, _ -> dismiss() }
+                .setNegativeButton(DISCARD_KEEP_EDITING) { _, _ -> }
+                .show()
+        }
+    }
+
     /**
      * Nothing is shown if the fragment is no longer attached to an activity; the OK button only
      * closes the alert.
